The math camera tests cover one path: the remote setting is on, one photo is taken and recognition fails. Nothing checks that a setting of off keeps the button hidden, that backing out of the camera is quiet and leaves it usable, that a second photo after a failure gets an answer of its own, or that the button still works after the settings redraw the calculator. Please cover these cases, and check that the failure message is absent before any photo is taken. Every existing check must stay, since regressions here would otherwise go unnoticed.

The present tests follow a single line through the feature. The remote value is set to true, the button becomes visible, a photo comes back with Activity.RESULT_OK, and the test expects the mathpix_api_expired text as the latest toast and an empty input display. A second test makes the calculator recreate itself and looks at the button's visibility on the new instance. Both are sound, but they leave the ordinary side roads of a camera button unguarded.

The first gap is the remote value itself. enableTheCamera always puts true under ConfigKeys.ENABLE_MATH_CAMERA, so the test sees GONE before any fetch and VISIBLE after one. That sequence cannot tell apart a button that obeys the value and a button that simply appears whenever fetchData2 finishes. If the value were ignored, the present assertions would still hold.

The remedy is to let the helper take the value as a parameter. With true it does what it does now and the button is VISIBLE. With false the same path runs, through setDefaults, fetchData2 and settling, and the expected visibility is GONE. I also want to check GONE after a redraw, because the new instance has to work out the visibility afresh. A copy of the helper for the off case would duplicate the comment and the fetch sequence for one differing literal, so a parameter and a name that no longer says enable are the better fit.

I considered switching the setting on and then off in the same test. That would ask whether a live screen hides a button it has already shown, or only hides it on the next start, and nothing in these tests says which is intended. Pinning a guess there would be worse than leaving it open. An off value arriving on a fresh calculator has only one sensible outcome, so that is the case I take.

The second gap is the user who opens the camera and backs out. takePhoto always answers with Activity.RESULT_OK and a bitmap in the data extra. A cancelled camera answers with Activity.RESULT_CANCELED and commonly with no intent at all. Code that skips the result code and reaches for the extra would fail on that null, and code that treats it as a failed recognition would show the user a misleading message. Neither mistake is caught today.

For the cancelled case I assert that the recognition failure message was never shown and that the input display is still empty. I deliberately do not assert that no toast of any kind appears, because a short notice about cancelling would be acceptable behaviour and I have no reason to forbid it. ShadowToast.showedToast with the one message says exactly what matters. After that the same test takes a real photo and expects the failure message, which shows that backing out does not leave the button or the request handling stuck.

The third gap is repetition. One failed photo proves that the message appears once. A user will probably try again, and a leftover busy state from the first request would make the second attempt silent. Simply calling takePhoto twice and looking at the latest toast would be weak, though: if the second photo did nothing, getTextOfLatestToast would still return the text from the first and the assertion would pass.

So ShadowToast.reset has to come between the two photos. With it, a second photo that produces nothing leaves no latest toast, getTextOfLatestToast gives null, and the comparison with the message fails as it should. With a working second request the text is the message again and the check passes. The same thought applies to the first test, where I add a check that the message has not been shown before the photo, so that the later assertion can only be satisfied by the photo.

The fourth gap is the redraw. The present test ends once the button is VISIBLE on controller.get(), but a visible button with no working click or no path for the result is useless. After the redraw the test should press it, receive a photo and see the message. The activity field has to point at the new instance for that, because takePhoto and text both read it. If it kept the old instance, the click would go to a destroyed screen.

This makes the redraw worth a helper of its own, since the off case needs it too. It keeps the result code 31201 and the assertNotSame check exactly as they are, and only then assigns controller.get() to the field. The order matters: assigning before the comparison would compare the instance with itself and fail every time. Keeping the check inside the helper also means that both tests using it prove that a new instance really exists before drawing conclusions from it.

The camera start needs a similar split. Pressing the button and checking that the started intent has the action MediaStore.ACTION_IMAGE_CAPTURE is shared between a photo and a cancellation, while the answer differs. A small helper returns the started IntentForResult, and takePhoto goes on with it as before, with the same blank 64x32 bitmap. The cancelled case therefore verifies the intent action too.

The two assertions after a failed recognition would now appear in four tests, so they move together into one helper with their comment. Nothing about them is loosened: the toast text is still compared with activity.getString for mathpix_api_expired, and the input display must still be the empty string. The message lookup gets a short helper as well, because the negative checks need the same string. The descriptions at the top should also mention the off setting, the cancelled camera and the repeated photo, or they would undersell what the class now covers.

What remains to be confirmed is the app's side of the new cases, since they state expectations that have not been pinned before. I expect the calculator to check the result code and to accept a further photo after a failure, which is probably so. If one of these tests fails, it points at a real fault in the feature, and the answer would be to repair the calculator and leave the expectation alone.

@@ -3,11 +3,13 @@
  * the recognizer. The remote value is set as a Remote Config default and pulled in through
  * ConfigFactory's helper. That helper is static, so it is cleared before and after each test to
  * give each test a new one. The photo arrives as the camera result and goes to the server named in
- * a system property. The test then checks the toast and that nothing was typed.
+ * a system property. The test then checks the toast and that nothing was typed. Further tests
+ * cover a setting that is off, a cancelled camera, a second photo and a redrawn calculator.
  */
 package com.tool.calculator.casio.fx991.es.plus.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * The math camera: the remote setting shows its button, and the camera's photo goes to the
- * recognizer, whose failure shows the code's message.
+ * recognizer, whose failure shows the code's message. A cancelled camera shows no such message,
+ * and the camera can be used again after a cancel, a failure or a redraw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MathCameraTest {
@@ -82,19 +85,70 @@
     public void theRemoteSettingShowsTheButtonAndAFailedRecognitionShowsTheCodesMessage() throws Exception {
         // The button is hidden until the remote value turns it on.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_math_camera).getVisibility());
-        enableTheCamera();
+        applyCameraSetting(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_math_camera).getVisibility());
+        // Only the photo may bring the message up.
+        assertFalse(ShadowToast.showedToast(failureMessage()));
 
         takePhoto();
-        // The failure shows the app's message as a toast, and the input display stays empty
-        // because no expression came back.
-        assertEquals(activity.getString(R.string.mathpix_api_expired), ShadowToast.getTextOfLatestToast());
+        assertRecognitionFailed();
+    }
+
+    @Test
+    public void aRemoteSettingThatIsOffKeepsTheButtonHidden() throws Exception {
+        // The fetch alone must not show the button, neither now nor on a new instance.
+        applyCameraSetting(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_math_camera).getVisibility());
+        redrawFromSettings();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_math_camera).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCameraShowsNoFailureAndCanBeOpenedAgain() throws Exception {
+        applyCameraSetting(true);
+        // Backing out of the camera gives no photo and no result intent.
+        shadowOf(activity).receiveResult(openCamera().intent, Activity.RESULT_CANCELED, null);
+        StartCalculator.settle();
+        assertFalse(ShadowToast.showedToast(failureMessage()));
         assertEquals("", text(R.id.display_input));
+
+        takePhoto();
+        assertRecognitionFailed();
+    }
+
+    @Test
+    public void aSecondPhotoAfterAFailureShowsTheMessageAgain() throws Exception {
+        applyCameraSetting(true);
+        takePhoto();
+        assertRecognitionFailed();
+        // Without the first toast, the next check needs one from the second photo.
+        ShadowToast.reset();
+        takePhoto();
+        assertRecognitionFailed();
     }
 
     @Test
     public void theButtonStaysWhenTheSettingsRedrawTheCalculator() throws Exception {
-        enableTheCamera();
+        applyCameraSetting(true);
+        redrawFromSettings();
+        // The new instance must read the remote value again and keep the button visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_math_camera).getVisibility());
+        // The button must also still work there.
+        takePhoto();
+        assertRecognitionFailed();
+    }
+
+    private void applyCameraSetting(boolean enabled) throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        values.put(ConfigKeys.ENABLE_MATH_CAMERA, enabled);
+        // The value goes in as a Remote Config default. fetchData2 then applies it through the
+        // helper, and settling runs the UI updates it posts.
+        FirebaseRemoteConfig.getInstance().setDefaults(values);
+        ConfigFactory.getHelper().fetchData2();
+        StartCalculator.settle();
+    }
+
+    private void redrawFromSettings() throws Exception {
         activity.findViewById(R.id.btn_setting).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         // This result from the settings screen makes the calculator recreate itself, so
@@ -102,24 +156,29 @@
         shadowOf(activity).receiveResult(settings, 31201, null);
         StartCalculator.settle();
         assertNotSame(activity, controller.get());
-        // The new instance must read the remote value again and keep the button visible.
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btn_math_camera).getVisibility());
+        activity = controller.get();
     }
 
-    private void enableTheCamera() throws Exception {
-        Map<String, Object> values = new HashMap<>();
-        values.put(ConfigKeys.ENABLE_MATH_CAMERA, true);
-        // The value goes in as a Remote Config default. fetchData2 then applies it through the
-        // helper, and settling runs the UI updates it posts.
-        FirebaseRemoteConfig.getInstance().setDefaults(values);
-        ConfigFactory.getHelper().fetchData2();
-        StartCalculator.settle();
+    private ShadowActivity.IntentForResult openCamera() {
+        activity.findViewById(R.id.btn_math_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    private String failureMessage() {
+        return activity.getString(R.string.mathpix_api_expired);
+    }
+
+    private void assertRecognitionFailed() {
+        // The failure shows the app's message as a toast, and the input display stays empty
+        // because no expression came back.
+        assertEquals(failureMessage(), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.display_input));
     }
 
     private void takePhoto() throws Exception {
-        activity.findViewById(R.id.btn_math_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera();
         // The photo comes as a Bitmap in the "data" extra. A blank 64x32 image is enough to start
         // a request.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
